Sending an SMS through the screen helper only works for short texts. The whole message goes out as a single SMS, so anything longer than one message can hold is not delivered as written. Callers pass arbitrary text, such as top-up confirmations or composed messages, and have no way to know about the limit. Long texts should be split into parts and sent as one concatenated message to the same recipient. Sent and delivered notifications should still arrive on the existing broadcasts, and short texts should behave exactly as they do now.

Today `sendsmsclasss` builds two broadcast PendingIntents, one on the SENT action and one on the DELIVERED action. It then hands the whole `sms` string to `smsManager.sendTextMessage` with a null service-centre address. That call is meant for a single message. A text longer than one SMS can carry (160 GSM 7-bit characters, fewer with Unicode) is not sent as one message. Depending on the platform version, it probably either fails, with the sent broadcast reporting an error, or does not arrive intact. Callers such as the async SMS sender pass whatever `message` they have, so nothing upstream protects against this.

The platform already has the two pieces needed. `SmsManager.divideMessage` splits a text into the parts the network accepts and returns them as an `ArrayList<String>`. `sendMultipartTextMessage` sends those parts as one concatenated message. It takes parallel lists of sent and delivery PendingIntents, one per part. So I split first. If there is more than one part, I send the text as multipart. Otherwise I keep the existing `sendTextMessage` call unchanged. That keeps the short-message path identical, including the intents it fires, rather than routing every message through the multipart API.

I could build a distinct PendingIntent per part, for example by varying the request code. But the existing comment says the action strings are what let receivers tell send results from delivery reports, and the receivers elsewhere probably listen on those two actions only. Reusing `piSent` and `piDelivered` for every slot keeps that contract. The consequence is visible: a receiver gets one SENT broadcast per part, and one DELIVERED broadcast per part, instead of a single one. I say this in a comment next to the loop so whoever reads the receiver later is not surprised.

For a concrete case, take a 100-character ASCII text. `divideMessage` returns one part. The code takes the `sendTextMessage` branch with exactly today's arguments, and one SENT and one DELIVERED broadcast follow as before. Now take a 200-character ASCII text. Concatenated parts carry 153 characters each, so `divideMessage` returns two parts, of 153 and 47 characters. Under the present lines that 200-character string goes to `sendTextMessage` as one oversized message. Under the new lines it goes to `sendMultipartTextMessage` with two parts and two-element intent lists, and the receiver sees two SENT results.

Edge cases. A null `sms` must fail the same way it does now. `divideMessage(null)` would throw its own exception first, so I only call it when the text is not null. A null text still falls through to `sendTextMessage`, which rejects it as before. An empty string most likely splits into a single part, or at worst none. Either way the size check is not above one, so it also reaches `sendTextMessage` and gets today's behaviour. The null-SMSC comment applies to both branches, so it stays above them.

The change needs `java.util.ArrayList`, since the method now declares lists for the parts and the intents. The file header says the class sends "one SMS", which would become false, so it is reworded to say long texts are split. The method name and signature stay as they are. Existing callers construct `MethodClass` and call `sendsmsclasss(context, number, message)` without using a return value, so they compile and behave the same for short texts.

I also considered exposing a part count to callers so screens could warn before sending. Nothing in the program asks for that today, and it would not fix the failed send itself, so the split happens silently inside the method.

A test should pin down the branch choice with a mocked or shadowed `SmsManager`. A text at or under the single-message limit must produce exactly one `sendTextMessage` call with the original string and the two intents. A 200-character text must produce one `sendMultipartTextMessage` call with two parts, intent lists of size two holding the same sent and delivered PendingIntents, and no `sendTextMessage` call. A null text should still reach `sendTextMessage` and throw as it does now.

@@ -1,8 +1,8 @@
 /*
  * Helper methods for screens: an MD5 hex digest of a string, a custom dialog that shows a heading
- * and a message with a close button, and sending one SMS that raises sent and delivered
- * broadcasts. The methods share no state except the dialog field, which alertbox overwrites on
- * each call.
+ * and a message with a close button, and sending an SMS that raises sent and delivered
+ * broadcasts, split into several parts when the text is too long for one message. The methods
+ * share no state except the dialog field, which alertbox overwrites on each call.
  */
 package com.syrebex.retailer.screen;
 
@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 public class MethodClass {
 	
@@ -100,8 +101,25 @@
          PendingIntent piDelivered = PendingIntent.getBroadcast(context, 0,
                  new Intent(DELIVERED), 0);
    		 android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
+   		// A single SMS holds only a limited number of characters; divideMessage splits a longer
+   		// text into the parts the network accepts. A null text is not split and still goes to
+   		// sendTextMessage, which rejects it as before.
+   		ArrayList<String> parts = (sms != null) ? smsManager.divideMessage(sms) : null;
    		// Passing null as the service-centre address makes the platform use the default SMSC.
-   		smsManager.sendTextMessage(smsreceipent, null, sms, piSent, piDelivered);
+   		if (parts != null && parts.size() > 1) {
+   			// Every part reports through the same sent and delivered broadcasts, so a receiver
+   			// gets one result per part rather than one for the whole text.
+   			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+   			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+   			for (int i = 0; i < parts.size(); i++) {
+   				sentIntents.add(piSent);
+   				deliveredIntents.add(piDelivered);
+   			}
+   			smsManager.sendMultipartTextMessage(smsreceipent, null, parts, sentIntents,
+   					deliveredIntents);
+   		} else {
+   			smsManager.sendTextMessage(smsreceipent, null, sms, piSent, piDelivered);
+   		}
      }
     	
 }
